The text box cursor always blinks at a fixed 600 ms rate, and that number is written into the handler in three separate places. Some screens want a faster or slower caret, for example to match the system's cursor rate or to reduce redraws on low-power devices, and today the only way to get that is to change the class itself. The rate should be settable when the handler is created and changeable while the cursor is already blinking, taking effect straight away. Nonsensical rates should be refused. Callers that never ask for a rate should see exactly the 600 ms behaviour they get now.

The handler drives the caret blink with message code 1. The first tick is queued by start, reschedule re-queues it, and handleMessage queues each later one. All three calls pass the literal 600L to sendEmptyMessageDelayed. handleMessage flips the value passed to SpenTextBox.a on every tick, so a full on/off cycle is two delays, which the class comment gives as 1200 ms. Nothing outside the class can influence any of this. The delay is not a field, not a constructor argument, and not reachable through any method.

I want the delay stored once in the handler and used by all three scheduling sites. The constructor that takes only the text box stays, because the test builds the handler with new CursorBlinkHandler(box) and then calls start and stop. It delegates to a new two-argument constructor with a private default constant of 600L. A caller who never mentions an interval gets the same ticks at the same times as today.

A per-call delay on start would also be possible, but reschedule and handleMessage would then need to remember the value anyway. The delay belongs to the handler's state, in the same way the blinking flag does. A single field is therefore simpler than threading the delay through every entry point, and it leaves start, reschedule and stop with their current signatures.

Changing the rate while blinking is the part that needs care. If a setter only stored the new value, the tick already in the queue would still fire after the old delay. Only the tick after that would use the new one. Going from 600 to 3000 ms would show one more fast flip before slowing down, which looks like a glitch. So when blinking is true, the setter removes pending code-1 messages and queues one a full new interval from now. That is the same remove-then-send pattern start and reschedule use, so at most one tick stays queued. When not blinking, the setter only stores the value, and the next start picks it up.

The setter does not call SpenTextBox.a. It should not force the caret visible or hidden, because that is what start, reschedule and stop are for. It also does not check the weak reference before re-queueing. If the text box has been collected, handleMessage already does nothing with the message, and no further tick follows. The setter, like the other methods, is meant to be called on the handler's looper thread, since the blinking flag is read without any synchronisation.

Both the new constructor and the setter reject values of zero or less with an IllegalArgumentException. A zero delay would make handleMessage re-post itself immediately, so the loop would invalidate the text box on every pass of the message queue. Negative delays are treated by the looper as due now, with the same effect. Neither is a useful blink rate, and failing loudly at the call that supplies the value is better than a handler that silently spins. This exception is new, but only the new entry points can throw it. The existing constructor always passes 600, so the test's construction cannot fail.

For reading back the current rate I add a plain getter. A settings screen or a test can then check what the handler is using without reaching into private state.

The comments have to follow the code. The class comment currently says code 1 is posted every 600 ms and that a cycle takes 1200 ms. It should say the ticks come once per interval, 600 ms unless another is given, and that a cycle is twice the interval. The comment inside reschedule says a call 400 ms into a wait pushes the next tick to 600 ms from now, and it should speak of a full interval. The field gets a short comment saying it is always greater than zero, since both writers enforce that.

Two examples. With new CursorBlinkHandler(box) followed by start, the first tick lands at 600 ms and each flip follows 600 ms later, giving a 1200 ms cycle, the same as today. With new CursorBlinkHandler(box, 300L) and start, the first tick lands at 300 ms and the cycle is 600 ms. With the default handler blinking, suppose setBlinkInterval(1000L) is called 200 ms into a wait. Under the present code no such option exists and the next tick comes 400 ms later. Under the new code the pending tick is dropped, the next one comes 1000 ms after the call, and every tick after that is 1000 ms apart. Passing 0 to either the constructor or the setter throws, and the stored value stays what it was.

Tests should check that the default constructor reports 600 from the getter, and that the two-argument constructor and the setter report what was passed. They should check that zero and negative values throw and leave the previous interval in place. Using a looper that can be advanced by hand, a test should confirm that a handler built with 300 first calls SpenTextBox.a after start, then again at 300 ms, and that changing the interval while blinking replaces the pending tick instead of adding a second one. A last case should set the interval while stopped and confirm that nothing is queued until start.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed blink loop for a SpenTextBox on this handler's looper, using message code 1 posted
- * every 600 ms. start turns blinking on and queues the first tick, reschedule restarts the 600 ms
- * wait without changing the blinking flag, and stop clears the flag and drops pending ticks; each
- * first passes true or false to SpenTextBox.a. handleMessage flips the value given to
- * SpenTextBox.a on each tick, so one full on/off cycle takes 1200 ms.
+ * once per blink interval, 600 ms unless another interval is given. start turns blinking on and
+ * queues the first tick, reschedule restarts the interval wait without changing the blinking flag,
+ * and stop clears the flag and drops pending ticks; each first passes true or false to
+ * SpenTextBox.a. handleMessage flips the value given to SpenTextBox.a on each tick, so one full
+ * on/off cycle takes twice the interval, 1200 ms by default.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
     * Only while this is true does a tick queue the next one.
     */
    private boolean blinking;
+   /**
+    * Blink interval used when none is given to the constructor.
+    */
+   private static final long DEFAULT_BLINK_INTERVAL_MS = 600L;
+   /**
+    * Delay between ticks; always greater than zero.
+    */
+   private long intervalMs;
 
    public CursorBlinkHandler(SpenTextBox textBox) {
+      this(textBox, DEFAULT_BLINK_INTERVAL_MS);
+   }
+
+   public CursorBlinkHandler(SpenTextBox textBox, long intervalMs) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
       this.blinking = false;
+      this.intervalMs = intervalMs;
       this.mRef = new WeakReference<>(textBox);
    }
 
@@ -39,7 +56,7 @@
             // Removing first keeps at most one code-1 message queued from these methods, so
             // repeated start calls do not speed up the blink.
             this.removeMessages(1);
-            this.sendEmptyMessageDelayed(1, 600L);
+            this.sendEmptyMessageDelayed(1, this.intervalMs);
          }
       }
    }
@@ -50,10 +67,10 @@
          if(textBox != null) {
             SpenTextBox.a(textBox, true);
             this.removeMessages(1);
-            // A call 400 ms into a wait pushes the next tick to 600 ms from now; when not
-            // blinking, nothing is queued again.
+            // A call partway into a wait pushes the next tick to a full interval from now; when
+            // not blinking, nothing is queued again.
             if(this.blinking) {
-               this.sendEmptyMessageDelayed(1, 600L);
+               this.sendEmptyMessageDelayed(1, this.intervalMs);
             }
 
          }
@@ -71,6 +88,25 @@
       }
    }
 
+   public final long getBlinkInterval() {
+      return this.intervalMs;
+   }
+
+   /**
+    * Changes the delay between ticks. While blinking, the pending tick is replaced by one a full
+    * new interval from now, so the change shows without waiting out the old delay.
+    */
+   public final void setBlinkInterval(long intervalMs) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      this.intervalMs = intervalMs;
+      if(this.blinking) {
+         this.removeMessages(1);
+         this.sendEmptyMessageDelayed(1, this.intervalMs);
+      }
+   }
+
    @Override
    public final void handleMessage(Message message) {
       if(this.mRef != null) {
@@ -83,7 +119,7 @@
                   this.removeMessages(1);
                   // Passes the negation of SpenTextBox.n, so the state alternates on each tick.
                   SpenTextBox.a(textBox, !SpenTextBox.n(textBox));
-                  this.sendEmptyMessageDelayed(1, 600L);
+                  this.sendEmptyMessageDelayed(1, this.intervalMs);
                }
             default:
                super.handleMessage(message);
